The main screen loses its place when the activity is recreated. It goes back to the videos screen whatever was open, forgets which screen a storage request was for, and shows the capture prompt again if a shortcut or floating launch started it. Drawer picks are unreliable too: when no interstitial can be shown, settings, videos and images all land on the home fragment, and the drawer highlights entries that were never opened. Recreation should keep the open screen and any waiting request, ask for capture once per launch, and every pick should lead to its own screen, with the highlight matching what is displayed.

The root of the problem is that the activity has no lasting idea of which drawer screen it is on. It holds a `fragment` reference and, for storage checks, a `mediaType`, and both live only in the instance. `onActivityReady` then sets `fragment = homeFragment` and calls `displaySelectedFragment(R.id.nav_home)` unconditionally. The home branch puts `videosFragment` in place, so every recreated activity starts on videos, even though the saved bundle has been handed in.

Take a user looking at images who rotates the device. Under the present lines the new instance runs the `nav_home` branch, sets `fragment` to `videosFragment` and calls `changeFragment()`, so images turns into videos. Under the new lines the outgoing instance stores the string "IMAGES", the new one reads it back as `Screen.IMAGES`, and `showScreen` puts `imagesFragment` in place. With no bundle, or a name that matches nothing, it falls back to `Screen.HOME`, which is still `videosFragment`, so a fresh start looks as it does today.

The storage request has a sharper version of the same fault. `mediaType` is a `lateinit` property assigned in `onAdClosed`, just before `verifyPermission`. If the activity is recreated while the permission dialog is up, a granted answer delivered to the new instance reads a property nobody has set there, and that throws. Saving `pendingScreen` next to the current screen lets the new instance know what the answer is for. Whether the base class routes the result to the recreated instance still has to be checked; if it does, the lines here now cope with it.

I make the pending screen nullable instead of another `lateinit`, because having no request waiting is a normal state. The result handler takes the value, clears it, and shows the screen only on a grant. A denial still shows `storage_permission_msg` and leaves the current screen alone. Clearing it in both cases matters, since otherwise a denied request would be written into the saved state and could be picked up by a later answer it has nothing to do with.

The launch handling repeats itself for a related reason. The intent survives recreation, and the present code tests its action and its `EXTRA_RECORD_VIDEO_FLOATING` extra each time `onActivityReady` runs. Someone who starts from the floating control, denies capture and then rotates is asked again. If recreation happens while the prompt is open, a second prompt is opened as well. Requiring a null `savedInstanceState` limits this to the first creation. The two tests can then share one call, because the shortcut and the extra both lead to the same `openScreenCaptureIntent` arguments.

The other half of the need is in the drawer. For settings, videos and images, `applied` becomes false when the application instance is null or `showInterstitial` returns null, and the code then adds `homeFragment`. So a pick of settings with no ad available gives the home fragment, which no drawer entry otherwise opens. Under the new lines the same pick gives `adRequested` false, `openScreen(Screen.SETTINGS)` runs directly, and `settingsFragment` is shown. For images the same path still asks for storage before anything switches.

That fix also protects the state I am about to save. If the fallback kept putting `homeFragment` on display, the remembered screen would name something that is not there, and recreation would jump somewhere else again. I could add a separate entry for the home fragment, but that only records the detour more faithfully. A missing ad is no reason to withhold the screen the user asked for, so going straight on is the better answer.

This rests on null from `showInterstitial` meaning that `onAdClosed` will not follow, which is how the current fallback already reads it. Should it ever return null and call the listener too, a settings pick would merely show the same screen twice, though a videos or images pick would ask for storage twice. That contract is worth confirming in the application class. When the call returns non-null, the switch waits for the ad to close as it does now.

I want one small enum to carry all of this, with each screen's menu id and whether it needs storage. The alternative the code suggests is to save the raw menu id, but resource ids can change between builds, and a bundle may be restored after an update. Saving the enum name avoids that. `MediaType` cannot serve either: as used here it covers only videos and images, and stretching a shared type to include settings would push this screen's concern into other files. Home stays distinct from videos because home switches at once, without an ad or a storage check, even though both show `videosFragment`.

Highlighting needs attention because `onNavigationItemSelected` always returns true, and `NavigationView` treats true as permission to mark the item as checked. Today a tap on the privacy entry, or an images pick that is then denied storage, can leave the highlight on something not displayed. I return true only when the tapped id belongs to the current screen, and let `showScreen` call `setCheckedItem` when a switch really happens. Home switches synchronously, so its tap still returns true. None of this shows unless the menu items are checkable, which they probably are.

`displaySelectedFragment` becomes a plain dispatch. The privacy, rate, more and share entries keep their `AppsUtils` calls. The `fragment != null` test can go, because its only other branch served a state that `onActivityReady` already rules out before any drawer pick. `changeFragment` stays as it is, still public and without arguments, and `showScreen` sets `fragment` before calling it, so anything outside that calls it re-shows the current fragment as before.

`homeFragment` ends up with no use in this class. I still keep the property and its annotation, because the generated members injector works on this activity and probably assigns it; dropping an injected member is a separate decision. A comment says so, which spares the next reader from hunting for the place that displays it. The comment above `appComponent.inject(this)` also has to stop naming `homeFragment` as something read below, while the ordering it asks for remains necessary.

Two edges remain. Restoring images does not repeat the storage check, so if the permission is withdrawn in system settings meanwhile, `imagesFragment` opens without it. The first screen already shows `videosFragment` without a check, so the fragments probably tolerate that, but `imagesFragment` should be confirmed. And if the activity is recreated while an ad is covering it, the listener still belongs to the old instance, exactly as today. The new instance restores the last screen actually shown, not the one waiting behind the ad.

A test should recreate the activity from images and from settings and expect the same fragment and highlight, and expect videos on a fresh start. It should recreate with a pending images request, deliver a grant and expect `imagesFragment`, then repeat with a denial and expect the message and no switch. A launch carrying the floating extra should open one capture prompt across a recreation. With no interstitial available, each of the three gated entries should reach its own screen, with storage still asked for on videos and images.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's drawer-driven main screen and routes the user into screen recording.
- * onActivityReady injects the fragments, sets up the toolbar, ad and drawer, then shows the first
- * fragment. Drawer picks go through displaySelectedFragment, which for settings, videos and images
- * waits for an interstitial to close before switching. Videos, images and the record button first
+ * onActivityReady injects the fragments, sets up the toolbar, ad and drawer, then shows the home
+ * screen, or after recreation the screen that was open before. Drawer picks go through
+ * displaySelectedFragment, which for settings, videos and images waits for an interstitial to
+ * close, or goes straight on when none can be shown. Videos, images and the record button first
  * pass a storage permission check, whose answer returns in onPermissionRequestResult keyed by
  * request code. A granted recording request opens the screen-capture prompt, and its outcome
  * arrives in onScreenCapturePermissionResult, which hands the capture data to the recording
@@ -38,7 +39,6 @@
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.AdsUtils
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.AppsUtils
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.EXTRA_RECORD_VIDEO_FLOATING
-import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.MediaType
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.RECORDER_INTENT_DATA
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.RECORDER_INTENT_RESULT
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.SCREEN_RECORD_REQUEST_CODE
@@ -55,11 +55,35 @@
     Permissions.OnPermissionGrantedCallback, OnScreenCaptureCallback {
 
     /**
-     * Holds the fragment chosen for display; it is null only until onActivityReady assigns
-     * homeFragment, and changeFragment shows whatever it holds.
+     * Screens the drawer can switch to, each with its menu entry and whether it has to pass the
+     * storage check first. The names are what onSaveInstanceState stores.
+     */
+    private enum class Screen(val menuItemId: Int, val needsStorage: Boolean) {
+        // Shows the same fragment as VIDEOS, but at once and without the storage check.
+        HOME(R.id.nav_home, false),
+        VIDEOS(R.id.nav_videos, true),
+        IMAGES(R.id.nav_images, true),
+        SETTINGS(R.id.nav_settings, false);
+
+        companion object {
+            fun fromName(name: String?): Screen? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_SCREEN = "state_current_screen"
+        private const val STATE_PENDING_SCREEN = "state_pending_screen"
+    }
+
+    /**
+     * Holds the fragment chosen for display; it is null only until onActivityReady shows the first
+     * screen, and changeFragment shows whatever it holds.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Still assigned by the injector, although no drawer entry displays it.
+     */
     @Inject
     lateinit var homeFragment: HomeFragment
 
@@ -69,10 +93,15 @@
     private var mediaProjectionManager: MediaProjectionManager? = null
 
     /**
-     * Set just before each STORAGE_REQUEST_CODE permission check and read only when that check's
-     * result arrives, so it is initialised before any read.
-     */
-    private lateinit var mediaType: MediaType
+     * The screen on display, changed only by showScreen.
+     */
+    private var currentScreen = Screen.HOME
+
+    /**
+     * The screen waiting for a STORAGE_REQUEST_CODE answer, or null when none is waiting. It is
+     * saved with the activity, as the answer may reach a recreated instance.
+     */
+    private var pendingScreen: Screen? = null
 
     /**
      * Kept so fragment transactions started later from callbacks receive the bundle the activity
@@ -131,8 +160,8 @@
     override fun onActivityReady(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
 
-        // Must run before homeFragment and the other injected fragments are read below, or those
-        // lateinit properties throw.
+        // Must run before the injected fragments are read below, or those lateinit properties
+        // throw.
         appComponent.inject(this)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -141,10 +170,11 @@
 
         initDrawerLayout()
 
-        fragment = homeFragment
-        // Because fragment is now non-null, displaySelectedFragment takes the menu branch, and
-        // nav_home swaps in videosFragment, so the first screen shown is videosFragment.
-        displaySelectedFragment(R.id.nav_home)
+        // A fresh start has nothing saved and opens the home screen, which is videosFragment.
+        pendingScreen = Screen.fromName(savedInstanceState?.getString(STATE_PENDING_SCREEN))
+        showScreen(
+            Screen.fromName(savedInstanceState?.getString(STATE_CURRENT_SCREEN)) ?: Screen.HOME
+        )
 
         // Fetched before any path below opens the capture prompt; a null manager makes those calls
         // do nothing.
@@ -163,8 +193,11 @@
         }
 
         // Shortcut launches and launches carrying EXTRA_RECORD_VIDEO_FLOATING open the capture
-        // prompt at once, without the storage check the record button uses.
-        if (intent.action != null && intent.action == getString(R.string.app_shortcut_action)) {
+        // prompt at once, without the storage check the record button uses. The intent outlives
+        // recreation, so only the first creation may act on it.
+        val isCaptureLaunch = intent.action == getString(R.string.app_shortcut_action) ||
+            intent.hasExtra(EXTRA_RECORD_VIDEO_FLOATING)
+        if (savedInstanceState == null && isCaptureLaunch) {
             mediaProjectionManager?.apply {
                 openScreenCaptureIntent(
                     this@MainActivity,
@@ -172,17 +205,14 @@
                     SCREEN_RECORD_REQUEST_CODE
                 )
             }
-        } else {
-            if (intent.hasExtra(EXTRA_RECORD_VIDEO_FLOATING)) {
-                mediaProjectionManager?.apply {
-                    openScreenCaptureIntent(
-                        this@MainActivity,
-                        this,
-                        SCREEN_RECORD_REQUEST_CODE
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     private fun initDrawerLayout() {
@@ -214,82 +244,68 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         displaySelectedFragment(item.itemId)
 
-        return true
-    }
-
-    /**
-     * Home switches at once, while settings, videos and images switch only when the interstitial's
-     * onAdClosed fires. Example: with fragment set and nav_images picked, applied stays true once
-     * showInterstitial returns non-null, and the screen changes later, after the ad closes and
-     * storage is granted.
+        // True makes the drawer highlight the item, so it is kept for the screen on display.
+        // Screens that open later are highlighted by showScreen.
+        return item.itemId == currentScreen.menuItemId
+    }
+
+    /**
+     * Home switches at once, while settings, videos and images go through openAfterAd. The
+     * remaining items open outside actions and leave the current screen in place.
      */
     private fun displaySelectedFragment(itemId: Int) {
-        // Falls back to the home fragment when there is no fragment yet or no ad could be shown
-        var applied = true
-
-        if (fragment != null) {
-            when (itemId) {
-                // applied turns false if the application instance is null or showInterstitial
-                // returns null; no listener will then switch screens, so homeFragment is added
-                // below.
-                R.id.nav_settings -> applied = AndroidApplication.instance?.showInterstitial(object :
-                    AdsListener {
-                    override fun onAdClosed() {
-                        fragment = settingsFragment
-                        changeFragment()
-                    }
-                }) != null
-                // Videos and images do not switch here. They record mediaType, close the drawer
-                // and ask for storage, leaving the choice of fragment to
-                // onPermissionRequestResult.
-                R.id.nav_videos -> applied = AndroidApplication.instance?.showInterstitial(object :
-                    AdsListener {
-                    override fun onAdClosed() {
-                        mediaType = MediaType.VIDEOS
-                        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                        this@MainActivity.verifyPermission(
-                            this@MainActivity,
-                            STORAGE_PERMISSION,
-                            STORAGE_REQUEST_CODE
-                        )
-
-                    }
-                }) != null
-                R.id.nav_images -> applied = AndroidApplication.instance?.showInterstitial(object :
-                    AdsListener {
-                    override fun onAdClosed() {
-                        mediaType = MediaType.IMAGES
-                        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                        this@MainActivity.verifyPermission(
-                            this@MainActivity,
-                            STORAGE_PERMISSION,
-                            STORAGE_REQUEST_CODE
-                        )
-
-                    }
-                }) != null
-
-                // These items open outside actions and leave applied true, so the current fragment
-                // stays in place.
-                R.id.nav_privacy -> AppsUtils.privacyPolicy(this)
-                R.id.nav_rate -> AppsUtils.rateUs(this)
-                R.id.nav_more -> AppsUtils.moreApps(this)
-                R.id.nav_share -> AppsUtils.shareApp(this)
-                // The home item shows videosFragment, not homeFragment.
-                R.id.nav_home -> {
-                    fragment = videosFragment
-                    changeFragment()
-                }
-                else -> {
-                }
-            }
+        when (itemId) {
+            R.id.nav_home -> showScreen(Screen.HOME)
+            R.id.nav_settings -> openAfterAd(Screen.SETTINGS)
+            R.id.nav_videos -> openAfterAd(Screen.VIDEOS)
+            R.id.nav_images -> openAfterAd(Screen.IMAGES)
+            R.id.nav_privacy -> AppsUtils.privacyPolicy(this)
+            R.id.nav_rate -> AppsUtils.rateUs(this)
+            R.id.nav_more -> AppsUtils.moreApps(this)
+            R.id.nav_share -> AppsUtils.shareApp(this)
+        }
+    }
+
+    /**
+     * Opens the screen once the interstitial closes. If the application instance is null or
+     * showInterstitial returns null, no listener will fire, so the screen is opened right away.
+     */
+    private fun openAfterAd(screen: Screen) {
+        val adRequested = AndroidApplication.instance?.showInterstitial(object : AdsListener {
+            override fun onAdClosed() {
+                openScreen(screen)
+            }
+        }) != null
+
+        if (!adRequested) openScreen(screen)
+    }
+
+    /**
+     * Screens that need storage do not switch here; they wait in pendingScreen until
+     * onPermissionRequestResult has the answer.
+     */
+    private fun openScreen(screen: Screen) {
+        if (screen.needsStorage) {
+            pendingScreen = screen
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            verifyPermission(this, STORAGE_PERMISSION, STORAGE_REQUEST_CODE)
         } else {
-            applied = false
-        }
-
-        // Runs when no fragment was set yet or an interstitial could not be requested;
-        // homeFragment is added with the saved bundle instead of replacing the current fragment.
-        if (!applied) addFragment(savedInstanceState, homeFragment)
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Switches to the screen and keeps currentScreen and the drawer highlight in step with it.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        fragment = when (screen) {
+            Screen.HOME, Screen.VIDEOS -> videosFragment
+            Screen.IMAGES -> imagesFragment
+            Screen.SETTINGS -> settingsFragment
+        }
+        changeFragment()
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(screen.menuItemId)
     }
 
     /**
@@ -325,16 +341,13 @@
                 }
             }
             STORAGE_REQUEST_CODE -> {
+                // Cleared on either answer, so a denied screen is neither saved nor opened by a
+                // later grant.
+                val requestedScreen = pendingScreen
+                pendingScreen = null
+
                 when {
-                    isGranted -> {
-                        // mediaType was set in the matching onAdClosed, so VIDEOS maps to
-                        // videosFragment and IMAGES to imagesFragment.
-                        fragment = when (mediaType) {
-                            MediaType.VIDEOS -> videosFragment
-                            MediaType.IMAGES -> imagesFragment
-                        }
-                        changeFragment()
-                    }
+                    isGranted -> requestedScreen?.let { showScreen(it) }
                     !isGranted -> notify(R.string.storage_permission_msg)
                 }
             }
